The secondary settings page decides everything from two intent extras, the page mode and the "temporary" flag, but it reads them only inside onCreateInternal. The page id and the page animation are built by separate hooks that read the same fields, and if the base activity asks for them before onCreateInternal runs, they see the defaults. The privacy page then gets no page id, and the temporary notification page opened from the visitor screen slides in with the normal animation. All three hooks should agree on the mode and flag, whatever order the base class calls them in.

The activity keeps two fields that drive nearly all of its behaviour: viewMode (8 for notifications, 29 for privacy) and isTemporaryReduceVisitorTemporaryActivity. Both get their values in one place only, the first lines of onCreateInternal, which reads the intent extras. Until that block runs, viewMode is 0 and the flag is false.

Two other overrides depend on those fields. createPageId switches on viewMode and returns a page id of 30030 or 30031, or null for any other mode. createPageAnimConfig calls getPageAnimationByIsReduceVisitorTemporaryActivityOnNotification, which picks anim type 2 when the flag is set and type 1 otherwise. The comment inside createPageAnimConfig even notes that the flag is something onCreateInternal reads. These are factory hooks on BaseActivity. Hooks with names like createPageConfig, createPageAnimConfig and createPageId are probably called by the base onCreate while it sets up the page, and that setup probably comes before onCreateInternal hands over to the subclass. That call order is what I still have to check in BaseActivity. Either way, the subclass should not depend on it, and right now it does.

If the hooks are called early, the results are concrete. Say the settings main page opens the privacy page with mode 29. createPageId sees viewMode 0, falls to the default branch and returns null. onCreateInternal then builds SettingPrivacyView with getPageId(), which is probably the cached result of createPageId, so the privacy view gets null instead of the 30031 id. Now say the visitor screen opens the notification page with mode 8 and the temporary flag true. createPageAnimConfig sees the flag as false and returns anim type 1. The title bar still shows the Done button, because that part is set inside onCreateInternal after the extras are read. So the page has a Done button but the normal entrance animation, which is the mismatch the flag was meant to prevent.

The fix I want is for every consumer of these fields to make sure the extras have been read before it uses them. I will move the existing parsing into a private method that runs once, guarded by a boolean. onCreateInternal, createPageId and createPageAnimConfig each call it first. The first caller, whichever one it is, fills the fields, and the others find them already set. Then the order in which BaseActivity calls the hooks stops mattering.

There are two other ways to solve this that I considered. One is to read the intent separately inside each hook without touching the fields. That repeats the extras-reading logic, including the odd defaulting rule, in three places. It also leaves recoverDataInternal and onTitleBarRightButtonClicked depending on fields that only onCreateInternal fills. The other is to parse in an onCreate override before calling super. But onCreate belongs to BaseActivity's flow, and this class only overrides the internal hooks. Stepping outside that pattern for one subclass is worse than a lazy, idempotent read that lives entirely in this file.

The parsing itself must keep its current behaviour exactly. When the intent has no extras, nothing is assigned, so viewMode stays 0 and the flag stays false. When there are extras but no mode key, viewMode becomes 26. When the flag key is missing, the flag is false. None of the switches handle 0 or 26, so both cases still produce no content and a null page id. I will move the comment about the 26 default into the new method with the code it describes. I will leave the viewMode field comment alone, because it is still true that viewMode stays 0 when there are no extras.

The guard has to be set even when the extras are absent. Otherwise a later call would read again, which is harmless but pointless. I set the guard before reading, and the method does nothing else, so nothing it does can fail halfway and leave the guard set with the fields unfilled. getIntent() is called just as the existing code calls it, and the intent is already attached by the time any of these hooks can run.

The existing call paths behave the same as before. Both startActivity overloads put the mode, and one also puts the flag. The settings main page uses the two-argument overload with the notification and privacy item types. The visitor screen uses the overload with the flag. The Robolectric tests build the activity with the mode extra only. All of these go through the same parsing and get the same values. The only difference is that the values now reach createPageId and createPageAnimConfig no matter when those are called. recoverDataInternal and onTitleBarRightButtonClicked still run well after creation, so they see the same fields they saw before.

After the change, the privacy example gives createPageId a viewMode of 29 and returns the 30031 id, and the privacy view is built with that id. The temporary notification example gives createPageAnimConfig the flag as true, so it returns anim type 2, which matches the Done button in the title bar. A plain notification launch still gets anim type 1 and page id 30030.

A test should build the activity with mode 29 and assert that the page id is 30031. It should build it with mode 8 and the temporary extra true and assert anim type 2 and a Done button, and with mode 8 alone assert anim type 1. It should also check that an intent with no extras still leaves the page id null, so the defaults are proven unchanged.

@@ -48,13 +48,16 @@
      */
     private boolean isTemporaryReduceVisitorTemporaryActivity = false;
 
+    /**
+     * Whether viewMode and isTemporaryReduceVisitorTemporaryActivity have already been read from
+     * the intent. createPageId and createPageAnimConfig may run before onCreateInternal, so every
+     * reader goes through parseIntentExtrasIfNeeded instead of relying on the call order.
+     */
+    private boolean isIntentExtrasParsed = false;
+
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
-        if (getIntent().getExtras() != null){
-            // A missing mode extra defaults to 26, which none of the switches here handle.
-            viewMode = getIntent().getExtras().getInt(BUNDLE_SETTING_SECONDARY_MODE, 26);
-            isTemporaryReduceVisitorTemporaryActivity = getIntent().getExtras().getBoolean(BUNDLE_IS_REDUCE_VISITOR_TEMPORARY_ACTIVITY, false);
-        }
+        parseIntentExtrasIfNeeded();
 
         switch (viewMode) {
             case 8: {//通知
@@ -104,13 +107,16 @@
 
     @Override
     protected PageAnimConfig createPageAnimConfig() {
-        // The animation depends on isTemporaryReduceVisitorTemporaryActivity, which
-        // onCreateInternal reads from the intent.
+        // The animation depends on isTemporaryReduceVisitorTemporaryActivity, so the intent is
+        // read here as well in case this runs before onCreateInternal.
+        parseIntentExtrasIfNeeded();
         return getPageAnimationByIsReduceVisitorTemporaryActivityOnNotification();
     }
 
     @Override
     protected PageId createPageId() {
+        // viewMode must come from the intent even if this runs before onCreateInternal.
+        parseIntentExtrasIfNeeded();
         PageId pageId = null;
         PageId.Builder builder = new PageId.Builder();
         switch (viewMode) {
@@ -145,6 +151,23 @@
         intent.putExtra(BUNDLE_SETTING_SECONDARY_MODE, receiverMode);
         intent.putExtra(BUNDLE_IS_REDUCE_VISITOR_TEMPORARY_ACTIVITY, isReduceVisitorTemporaryActivity);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the page mode and the temporary flag from the intent once. Later calls keep the values
+     * read by the first one, so onCreateInternal, createPageId and createPageAnimConfig always agree.
+     */
+    private void parseIntentExtrasIfNeeded() {
+        if (isIntentExtrasParsed) {
+            return;
+        }
+        isIntentExtrasParsed = true;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null){
+            // A missing mode extra defaults to 26, which none of the switches here handle.
+            viewMode = extras.getInt(BUNDLE_SETTING_SECONDARY_MODE, 26);
+            isTemporaryReduceVisitorTemporaryActivity = extras.getBoolean(BUNDLE_IS_REDUCE_VISITOR_TEMPORARY_ACTIVITY, false);
+        }
     }
 
     /**
